When the perks hub fails to open, the screen learns very little about the cause. A failed token fetch and an empty token raise the same error flag, and a token that fails validation raises no flag at all: loading simply ends with nothing loaded. Let the UI observe which of these three failures happened, so that it can offer a fitting message or action. The reason should go away on a new attempt, on a successful validation, and when the UI clears the error state. The existing loading, loaded and error streams should keep behaving as they do now.

The view model reports its outcome through three booleans: loading, loaded and the error flag. That is enough to choose between a spinner, the content and a generic error. It is not enough to say what went wrong, because several different causes end in the same combination of values, and one cause ends in a combination that does not look like an error at all.

There are three failure paths. In the first, the repository flow delivers `NetworkResult.Error`, and the branch sets loading to false, loaded to false and `_showError` to true. In the second, the token is empty, and the `else` branch sets exactly the same three values. Only the log text differs, and the UI cannot observe that. In the third, the validation callback reaches `onFailure`, which sets loading and loaded to false and leaves `_showError` untouched. The comment above the callback says so explicitly, so I treat that as known behaviour and not as an oversight.

The simplest idea is to set `_showError` to true in `onFailure` as well. I decide against it for two reasons. It would change what an existing stream emits, and `PerksHubFragment` already holds this view model and probably reacts to that flag, so a screen that stays quiet today could start to show an error. It would also make the ambiguity worse, because three causes would then share one set of values instead of two. A separate stream solves the actual problem and leaves the current contract alone.

So I add a nullable state next to the booleans, `_errorReason`, typed with a small nested enum that has one entry per failure path: `TOKEN_FETCH_FAILED`, `TOKEN_EMPTY` and `TOKEN_REJECTED`. Null means that no failure is known. I prefer null to a fourth "none" entry, because a `when` over the enum then lists only real failures. I also prefer an enum to passing `result.message` through, since that text exists only on the repository path and is a poor basis for choosing a message or an action. `getErrorReason` exposes the state with `asLiveData`, in the same way as the other getters.

The life of the value needs some care, because a stale reason is worse than none. `initPerksHub` already resets loading and loaded so that a repeated call does not show an earlier result, and the reason belongs to that same reset. `onSuccess` clears it too. Otherwise, if the repository flow were to emit an error and later a token within one attempt, the screen would have loaded set to true beside an old `TOKEN_FETCH_FAILED`.

`setErrorState` is the remaining place. When the UI passes false it is dismissing the error, so the reason should go with it. When it passes true, the caller is raising an error of its own that this class knows nothing about, so I leave the reason as it is instead of inventing one. After a fresh `initPerksHub`, that means the flag can be true while the reason is null, and an observer should fall back to its generic message in that case.

`initPerksHub` does not reset `_showError` today, and I keep it that way, because changing it would alter an existing stream. The consequence is that a second attempt made without `setErrorState(false)` starts with the flag still true and the reason null. I say this in the comment on `initPerksHub`, so that nobody assumes the two values always move together. In the two paths that raise the flag, I set the reason before the flag, so that code reacting to the flag does not find the reason still missing.

Two inputs show the difference. Suppose the view model is fresh and the token is an empty string. Today the result is loading false, loaded false and error true, which is identical to a failed fetch. With the new state those three values are the same and the reason is `TOKEN_EMPTY`. Now suppose a non-empty token is rejected, again on a fresh view model. Today the result is loading false, loaded false and error false, so nothing marks the failure. Afterwards the booleans are still false, false and false, but the reason is `TOKEN_REJECTED`.

Existing callers are not affected at compile time. The constructor keeps its three parameters, so the `viewModel { PerksHubViewModel(get(), get(), get()) }` definition in the app module still works, and every existing function keeps its signature. The header comment speaks of three streams and three state flows, and the callback comment says that a rejected token leaves no trace beyond the flags, so both need new wording.

A test should drive each of the three failures and check the reason together with all three booleans, above all that a rejected token still leaves the error flag false. It should also check that the reason returns to null after `setErrorState(false)`, after a new `initPerksHub` call and after a successful validation, and that `setErrorState(true)` leaves the reason unchanged. The rejection and success cases depend on `ValidateTokenUtil`, which is probably awkward to replace in a unit test, so how to trigger its callbacks there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JWT through the token repository, checks it against a remote validation endpoint and
- * exposes the outcome to the UI as three boolean LiveData streams. The three state flows are the
- * only state shared between steps. initPerksHub collects the repository flow and passes a
+ * exposes the outcome to the UI as three boolean LiveData streams, plus one that carries the reason
+ * of the last failure. The four state flows are the only state shared between steps.
+ * initPerksHub collects the repository flow and passes a
  * successful token to validateJwtToken. The validation callback then settles the loading and
  * loaded flags.
  */
@@ -37,6 +38,25 @@
      */
     private val _isLoading = MutableStateFlow(true)
     private val _showError = MutableStateFlow(false)
+    /**
+     * Null while no failure is known. Set on every failure path, including a rejected token, which
+     * does not raise _showError.
+     */
+    private val _errorReason = MutableStateFlow<ErrorReason?>(null)
+
+    /**
+     * Tells the UI which step of opening the perks hub failed.
+     */
+    enum class ErrorReason {
+        /** The repository could not deliver a token. */
+        TOKEN_FETCH_FAILED,
+
+        /** The repository answered, but without a usable token. */
+        TOKEN_EMPTY,
+
+        /** The token was delivered, but its validation failed. */
+        TOKEN_REJECTED
+    }
 
 
       /**
@@ -54,15 +74,31 @@
         return _showError.asLiveData()
     }
 
+    /**
+     * Emits the reason of the last failure, or null if there is none. The reason can be null while
+     * getShowError is true, for example when the UI itself raised the error.
+     */
+    fun getErrorReason(): LiveData<ErrorReason?> {
+        return _errorReason.asLiveData()
+    }
+
+    /**
+     * Hiding the error also clears its reason; showing it leaves the reason as it is.
+     */
     fun setErrorState(show: Boolean) {
+        if (!show) {
+            _errorReason.value = null
+        }
         _showError.value = show;
     }
 
     /**
-     * Resets loading and loaded first, so a repeated call does not show the result of an earlier
-     * attempt.
+     * Resets loading, loaded and the error reason first, so a repeated call does not show the
+     * result of an earlier attempt. The error flag is not reset here; setErrorState(false) does
+     * that.
      */
     fun initPerksHub() {
+        _errorReason.value = null
         _isLoading.value = true
         _isJwtLoaded.value = false
         viewModelScope.launch {
@@ -83,6 +119,7 @@
                         is NetworkResult.Error -> {
                             _isLoading.value = false
                             _isJwtLoaded.value = false
+                            _errorReason.value = ErrorReason.TOKEN_FETCH_FAILED
                             _showError.value = true
                             Log.e("Jwt", "Error: ${result.message}")
 
@@ -96,9 +133,11 @@
     private fun validateJwtToken(jwtValue: String) {
         viewModelScope.launch {
             // Unlike the empty-token path, onFailure leaves _showError unchanged, so a rejected
-            // token ends with loading false and loaded false but no error flag.
+            // token ends with loading false and loaded false but no error flag. Only the error
+            // reason tells the UI about the rejection.
             val callback = object : ValidateTokenUtil.Callbacks {
                 override fun onSuccess() {
+                    _errorReason.value = null
                     _isLoading.value = false
                     _isJwtLoaded.value = true
                     com.ixleto.android.utils.log("COOKIE", "Validate JWT in Perks Hub Success ")
@@ -106,6 +145,7 @@
                 }
 
                 override fun onFailure() {
+                    _errorReason.value = ErrorReason.TOKEN_REJECTED
                     _isLoading.value = false
                     _isJwtLoaded.value = false
                     com.ixleto.android.utils.log("COOKIE","Validate JWT in Perks Hub Error ")
@@ -125,6 +165,7 @@
             } else {
                 _isLoading.value = false
                 _isJwtLoaded.value = false
+                _errorReason.value = ErrorReason.TOKEN_EMPTY
                 _showError.value = true
                 Log.e("Jwt", "Error: Empty JWT value")
             }
